The reading-position store repeats the same bookkeeping in several places, and the repeats have started to drift. Migration, the single read, the batch read and the store each turn a book GUID into a JSON key separately. Storing a position also looks up the previous entry and hands it to the JSON builder, which never uses it, so every save does pointless work. I want the key to be built in one place and each lookup to go through one path. The dead work should go. Stored data, the callbacks and the file contents must stay exactly as they are.

The persister keeps all positions in one JSONObject, mPositions, keyed by the book GUID as a string. Four code paths depend on that key. Migration writes it with `allPositions.put(bookInfo.guid.toString(), jsonForGuid)`. `readStoredPosition` reads with `mPositions.optJSONObject(guid.toString())`, `readStoredPositions` repeats that expression inside its loop, and `storePosition` writes with `mPositions.put(guid.toString(), json)`. The only thing tying them together is a comment in migration that says the keys match the lookups in the read and store methods. That comment is a sign of the weakness. If one call site ever changes how it builds the key, saved positions stop being found, and nothing in the code would catch it.

The second problem is in `storePosition`. Before building the new entry it runs a try block: it calls `mPositions.getJSONObject(guid.toString())`, converts the result with `positionMarkerFromJson`, and keeps it as `previousPositionMarker`. That value goes into `jsonFromPositionMarker(positionMarker, previousPositionMarker)`. The builder only reads the new marker's chapter, paragraph, span, character and progress fields and never looks at the second argument. So every store does a lookup, a possible exception, and a JSON-to-marker conversion, and then throws the result away. It also uses a different lookup style from the read paths: `getJSONObject` with a caught exception in one place, `optJSONObject` in the others.

I will fix both with small private pieces. First, a static `keyForGuid(Guid)` that returns `guid.toString()`, which becomes the one definition of the key format. Second, an instance helper `storedJsonForGuid(Guid)` that returns `mPositions.optJSONObject(keyForGuid(guid))`, or null when the GUID has no entry or the value is not an object. Migration and `storePosition` call `keyForGuid` when writing. Both read paths call `storedJsonForGuid` when looking up. The comment in migration that asserts the keys match becomes a plain statement that the key comes from the shared helper, since the match no longer relies on discipline.

I also drop the unused `previousPositionMarker` parameter from `jsonFromPositionMarker` and remove the dead lookup block in `storePosition`. The method is private, so no caller outside the class is affected. I thought about keeping the parameter in case it is meant for future merging, but the builder has never used it, and an argument nobody reads only suggests behaviour that does not exist. If merging is ever needed, it can be added back with a real purpose.

I also thought about going further and folding the "not loaded yet" guard and the executor hop into one shared wrapper. All three public read and store methods have that shape. However, their early exits differ. `readStoredPosition` calls back with null, `readStoredPositions` calls back with an empty map, and `storePosition` returns silently. A shared wrapper would need a callback for each case and would hide those differences. The lookup and the key are where the real duplication and risk are, so I limit the change to them.

`storedJsonForGuid` touches mPositions without a null check. That is correct only because every caller already returned when mPositions was null and calls the helper on the file-system executor, after `loadPositions` has run. I will state that contract in the helper's Javadoc so nobody calls it from the main thread or before loading. It stays an instance method because it reads the field, while `keyForGuid` is static like the other converters.

Behaviour stays identical. Take a store for a GUID whose entry is the legacy shape {"local":{"positionIndex":5}}. Today `getJSONObject` succeeds, `positionMarkerFromJson` fails on the missing chapterIndex and returns null, and the new marker object replaces the entry. With the new code there is no lookup, and the same marker object replaces the entry under the same key. For a GUID with no entry, today `getJSONObject` throws, the exception is swallowed, and the marker is written. Afterwards the marker is simply written. In both cases the saved file is the same.

The read paths also behave the same. Consider a stored entry {"chapterIndex":2,"paragraphIndex":7,"spanIndex":0,"characterIndex":13,"progress":0.4}. `readStoredPosition` still gets that object, `positionIndexFromJson` still returns NOT_FOUND because there is no "local", and `positionMarkerFromJson` still builds the marker (2, 7, 0, 13, 0.4). For a legacy entry, the index 5 still reaches the converter. For an unknown GUID, `optJSONObject` still gives null and the converter still receives -1. `readStoredPositions` keeps collecting only marker-format entries.

Nothing else in the class needs to change. The JSON layout, the file location and the migration rule that only acts while the combined file is absent all stay untouched. The public signatures used by the library and the reading activity keep their exact shapes, and callbacks are still delivered on the main-thread executor.

A test should pin down round-tripping: store a marker for a GUID, then read it back through both `readStoredPosition` and `readStoredPositions` using synchronous executors, and check that the marker comes back field for field. A second case should migrate a legacy file, load, and check that `readStoredPosition` with a converter receives the legacy index. That proves migration writes the key the readers look up. A third case should overwrite a legacy entry with `storePosition` and check that the batch read now returns the marker.

@@ -68,6 +68,23 @@
         mFileSystemExecutor = fileSystemExecutor;
     }
 
+    /**
+     * The single definition of how a book GUID becomes a key in the positions file. Migration,
+     * reads and stores all go through here so they cannot drift apart.
+     */
+    private static String keyForGuid(Guid guid) {
+        return guid.toString();
+    }
+
+    /**
+     * Looks up the stored entry for the given GUID, or null when there is none or it is not an
+     * object. Must only be called on the file-system executor after loadPositions has run.
+     */
+    @Nullable
+    private JSONObject storedJsonForGuid(Guid guid) {
+        return mPositions.optJSONObject(keyForGuid(guid));
+    }
+
     // -------------------------------------------------------------------------------------------
 
     @Nullable
@@ -85,7 +102,7 @@
     }
 
     @Nullable
-    private static JSONObject jsonFromPositionMarker(@Nullable PositionMarker positionMarker, @Nullable PositionMarker previousPositionMarker) {
+    private static JSONObject jsonFromPositionMarker(@Nullable PositionMarker positionMarker) {
         if (positionMarker == null) {
             return null;
         }
@@ -188,8 +205,8 @@
                     continue;
                 }
 
-                // Keys use guid.toString(), matching the lookups in the read and store methods.
-                allPositions.put(bookInfo.guid.toString(), jsonForGuid);
+                // Keys come from keyForGuid, the same helper the read and store methods use.
+                allPositions.put(keyForGuid(bookInfo.guid), jsonForGuid);
             }
 
             String allPositionsString = allPositions.toString();
@@ -221,7 +238,7 @@
         }
 
         mFileSystemExecutor.execute(() -> {
-            @Nullable JSONObject json = mPositions.optJSONObject(guid.toString());
+            @Nullable JSONObject json = storedJsonForGuid(guid);
             final int foundPositionIndex = positionIndexFromJson(json);
             @Nullable final PositionMarker foundPositionMarker =
                     foundPositionIndex == NOT_FOUND ? positionMarkerFromJson(json) : null;
@@ -253,7 +270,7 @@
 
         mFileSystemExecutor.execute(() -> {
             for (Guid guid : guids) {
-                @Nullable JSONObject json = mPositions.optJSONObject(guid.toString());
+                @Nullable JSONObject json = storedJsonForGuid(guid);
                 PositionMarker positionMarker = positionMarkerFromJson(json);
                 if (positionMarker != null) {
                     foundPositions.put(guid, positionMarker);
@@ -277,23 +294,13 @@
         }
 
         mFileSystemExecutor.execute(() -> {
-            @Nullable PositionMarker previousPositionMarker = null;
-            try {
-                // getJSONObject throws when the GUID has no entry, which leaves
-                // previousPositionMarker null.
-                JSONObject json = mPositions.getJSONObject(guid.toString());
-                previousPositionMarker = positionMarkerFromJson(json);
-            } catch (JSONException e) {
-                // Ignore.
-            }
-
-            JSONObject json = jsonFromPositionMarker(positionMarker, previousPositionMarker);
+            JSONObject json = jsonFromPositionMarker(positionMarker);
             if (json == null) {
                 return;
             }
 
             try {
-                mPositions.put(guid.toString(), json);
+                mPositions.put(keyForGuid(guid), json);
                 Helpers.saveStringToDisk(mFile, mPositions.toString());
             } catch (JSONException e) {
                 Log.error(e);
